On the teacher's question screen, choosing a different number of options wipes every answer already typed. A teacher who fills in four answers and then decides to offer five has to type all four again. The typed answers are also not kept when the screen is recreated, for example while the camera app is open, although the pending photo's name is. Answers should stay with their letter in both cases, and come back if the count is lowered and raised again. Only the options currently on the screen should be sent.

The answer rows live entirely in `itemLay`. Every time the spinner reports a selection, the callback calls `itemLay.removeAllViews()` and inflates `position + 1` fresh rows, setting only the letter in each. Whatever the teacher typed existed solely in the `EditText` of the discarded rows, so it goes with them. The comment in that callback says as much: text typed into earlier rows is lost when the count changes. That is the cause, and it bites at the moment someone is most likely to change the count, which is after having typed a few answers.

A concrete case: the rows are A to D with "red", "green", "blue" and "grey", and the teacher picks "5", which is position 4. Today the loop runs for i from 0 to 4 and yields five rows, A to E, none of them carrying any of the four words. With the new code the same choice yields A to E where A to D still read "red", "green", "blue" and "grey", and E is as the layout delivers it.

The second gap is recreation. `onSaveInstanceState` writes only `fileName`, and `onCreate` reads only that back. The comment there explains that the activity may be recreated while the camera app is open, so the code already takes that situation seriously for the photo. The rows are inflated later from the selection callback, so when the framework restores view state they probably do not exist yet. Even if they did, they all share one id for the text field, and saved view state is keyed by id, so the platform could not tell A from B. The texts have to be saved explicitly.

Both needs point to the same thing: the typed texts need a home outside the views. I want an array, `answerTexts`, with one slot per letter, the same length as `itemNameArray` and indexed the same way. There is one letter per spinner choice, and position p labels rows 0 to p, so an index that is valid for the letters is valid for the texts too. No further bounds check is needed.

I considered leaving existing rows in place and only adding or dropping rows at the end. That would keep the texts of rows that stay, and also the cursor, and it needs no array for the growing case. But going from six options to four and back to six would still lose E and F, and recreation would need separate storage anyway. Rebuilding all rows from one store covers every case with a single path, and the rebuild is what the screen already does.

I also considered a text watcher on each row that writes into the array as the teacher types. It would keep the array current at all times, but it adds a listener per row for no gain, since there are only two moments when the texts are at risk: just before the rows are thrown away and just before state is saved. Reading the rows at those two moments is enough. So one small method, `keepAnswerTexts`, copies the texts out, and another, `showAnswerRows`, calls it, clears the layout and rebuilds.

Copying must overwrite only the slots whose rows are on screen. With six rows, where E holds "cyan" and F holds "pink", picking "4" first stores all six texts and then shows A to D. Picking "6" again stores the four visible texts and leaves slots 4 and 5 alone, so E shows "cyan" and F shows "pink" once more. An answer the teacher deliberately erased is stored as an empty string, so it stays empty after the next choice and does not bring back an older word.

A slot that has never been read from a row is null, and in that case I leave the field as inflated. Calling `setText` with null would give an empty field, which is probably the same result, but if the layout ever carries a preset text it should still appear for a fresh row, as it does today. Skipping the null slot keeps that behaviour without my having to rely on the layout's content.

For recreation, `onSaveInstanceState` first collects the visible texts and then stores the array next to the file name. `onCreate` takes it back before `initView` runs, so the first selection callback already finds the texts in place. If the saved state has no such entry, which can happen with state written before this feature exists, the fresh array stays. Saving before any row has been built is harmless too: the loop over zero children leaves the array untouched, so restored texts are not blanked by a second quick recreation.

The number of rows after recreation depends on the spinner getting its selection back. The framework normally restores that for a view with an id, and then reports the selection through the same callback. If the callback were to fire first for a different count and then for the restored one, the texts would still land under the right letters, since slots without a row are never overwritten. That restoration on a real device still has to be checked.

What is sent does not change in shape. `sendQuestion` reads the rows in `itemLay`, and those are still exactly the rows for the current choice, so the texts of hidden options never reach the server. The class keeps its name and is started the same way, which matters because a test starts this screen by its class. The file's opening description and the comment about lost text both need to say what is true afterwards.

A test should type into the rows, raise the count and expect the old words under the same letters, then lower and raise it again and expect the hidden ones back. It should erase one answer, change the count and expect it to stay empty. It should also recreate the activity and expect the texts to be there. Finally, it should confirm that after lowering the count to four, `itemLay` holds four children, since that is what bounds the answers in the request.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher compose a choice question for the current course and send it to the server, with
  * optional pictures attached. The course comes from the "course" intent extra. The spinner choice
- * decides how many lettered answer rows are inflated into itemLay, and sendQuestion reads those
- * rows back into the request. Pictures come from the camera or the gallery through a popup:
+ * decides how many lettered answer rows are inflated into itemLay, answerTexts keeps what was
+ * typed into them across a new choice or a recreation, and sendQuestion reads the rows on screen
+ * back into the request. Pictures come from the camera or the gallery through a popup:
  * onActivityResult adds each bitmap to urls, which the grid shows, and its file to filenames,
  * which the upload sends. isSubmit blocks repeat sends until the handler answers, and a successful
  * reply with a question id opens QuestionResultActivity and closes this screen.
@@ -113,6 +114,12 @@
 	 */
 	private String [] itemNameArray = new String[]{"A","B","C","D","E","F","G","H","I","J"};
 	/**
+	 * Typed answers, at the same index as their letter in itemNameArray. An entry outlives its
+	 * row, so a letter that is hidden and shown again gets its text back; null means that no row
+	 * has been read for that letter yet.
+	 */
+	private String [] answerTexts = new String[itemNameArray.length];
+	/**
 	 * Paired with urls: onActivityResult appends to both together, and deletePic removes a local
 	 * picture from both at the same index.
 	 */
@@ -138,6 +145,12 @@
 		// open, so TAKE_PICTURE can still rebuild the path.
 		if (savedInstanceState != null) {
 			fileName = savedInstanceState.getString("fileName");
+			// The typed answers come back before initView, so the first selection callback can
+			// already fill the rows with them.
+			String[] savedTexts = savedInstanceState.getStringArray("answerTexts");
+			if (savedTexts != null) {
+				answerTexts = savedTexts;
+			}
 		}
 		initView();
 	}
@@ -146,6 +159,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fileName", fileName);
+		// The rows are inflated in code and share their ids, so their texts are saved here by
+		// letter instead of being left to the view state.
+		keepAnswerTexts();
+		outState.putStringArray("answerTexts", answerTexts);
 	}
 
 	private void initView() {
@@ -193,15 +210,8 @@
 		itemNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are rebuilt from scratch on each selection, so any text typed into earlier
-				// rows is lost when the count changes. For example, picking "6" (position 5)
-				// yields rows A to F.
-				itemLay.removeAllViews();
-				for (int i = 0; i < position + 1; i++) {
-					View itemView = LayoutInflater.from(InClassQuestionActivity.this).inflate(R.layout.layout_question_choice_item, null);
-					((TextView)itemView.findViewById(R.id.item_name_text)).setText(itemNameArray[i]);
-					itemLay.addView(itemView);
-				}
+				// For example, picking "6" (position 5) yields rows A to F.
+				showAnswerRows(position + 1);
 			}
 
 			@Override
@@ -231,6 +241,36 @@
 		adapter.notifyDataSetChanged();
 
 		setListener();
+	}
+
+	/**
+	 * Copies the text of every row on screen into answerTexts. Letters without a row keep the
+	 * text they had, and an answer the teacher erased is stored as "".
+	 */
+	private void keepAnswerTexts() {
+		for (int i = 0; i < itemLay.getChildCount(); i++) {
+			EditText infoText = (EditText) itemLay.getChildAt(i).findViewById(R.id.item_info_text);
+			answerTexts[i] = "" + infoText.getText();
+		}
+	}
+
+	/**
+	 * Rebuilds itemLay with the first count letters and puts the kept answers back into their
+	 * rows.
+	 */
+	private void showAnswerRows(int count) {
+		// The old rows are read before they are thrown away.
+		keepAnswerTexts();
+		itemLay.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			View itemView = LayoutInflater.from(this).inflate(R.layout.layout_question_choice_item, null);
+			((TextView) itemView.findViewById(R.id.item_name_text)).setText(itemNameArray[i]);
+			// A letter shown for the first time stays as the layout defines it.
+			if (answerTexts[i] != null) {
+				((EditText) itemView.findViewById(R.id.item_info_text)).setText(answerTexts[i]);
+			}
+			itemLay.addView(itemView);
+		}
 	}
 
 	private void setHandler() {
